When an effect cap is reached, the client throws the newest effect away and keeps the old ones. This applies to rings, claps, fissures, toss wind-ups on a new entity and face values on a new entity. In a busy fight, the move that was just cast can then be invisible while stale effects keep their slots. Bursts have no cap at all, so their map can grow without bound. At every cap I want the oldest effect, or the one ending soonest, to make room for the incoming one. Bursts should be bounded like everything else.

Right now `receive` guards each collection with an inline size check. Rings are capped at 64, claps at 32 and fissures at 24. The `TOSSES` and `FACES` maps are capped at 32 and 64 distinct entities, and an entity that is already present may still be updated. When a check fails, the message is silently ignored. Bursts go straight into `BURSTS` with a plain `put`, and nothing in this class limits how many entities that map holds.

The caps exist for a good reason. The comment says they bound memory if messages arrive faster than the renderer removes expired effects. What they keep is the wrong end of the stream, though. If the renderer falls behind, or the server sends a flurry, the collections fill with the effects that arrived first. Those are the ones closest to expiring. Every new message is then rejected until the renderer prunes something. For an effect system that is backwards, because the player cares most about the move that just happened.

The maps are worse. As far as I can tell the renderer prunes rings, claps and fissures itself. Tosses are probably dropped by the toss client when they finish. I can't count on `FACES` being cleaned anywhere but `clear()`. If faces are never pruned, 64 distinct entities block every later entity's face for the rest of the session. Evicting at the cap fixes that regardless of who prunes, because a full map always makes room.

I considered copying the renderer's expiry rules into this class and pruning expired entries before the size check. The ring rule depends on radius over speed, the clap rule depends on strength, and fissures use a duration that lives in the client renderer. Copying those formulas here would tie two files together, and they could drift apart. Eviction needs no notion of expiry for the lists. The lists are appended in arrival order, and `removeIf` probably keeps that order. So index 0 is always the oldest entry, and removing it is enough. The lists hold at most 64 elements, so the cost of `remove(0)` on an `ArrayList` doesn't matter.

For the keyed maps, "oldest" needs a definition per kind. A burst only carries its start time, so the burst with the smallest `since` goes. A toss knows its length, so I evict the one whose `since + ticks * 50` is smallest, meaning the one that ends first. A toss that has already finished but hasn't been cleaned up sorts first. For faces the end time lives in `FACE_UNTIL`, keyed by entity. A face with no matching expiry is treated as `Long.MIN_VALUE`, so an orphan like that goes before any real one. When a face is evicted, its `FACE_UNTIL` entry has to go with it so the two maps stay paired.

I'll give this one shape: a generic helper that puts a value into an `Integer`-keyed map. If the key is new and the map is at its cap, it first removes the entry with the smallest end time, computed by a `ToLongFunction` over the map entry. It returns the evicted key, or null. Passing the entry instead of just the value lets the face case look up `FACE_UNTIL` by key. The bursts and tosses cases only read the value. A second small helper appends to a list after dropping from the front while the list is at its cap. The cap numbers move into private constants so each appears once. Bursts get a cap of 32, matching tosses, which are the other per-entity wind-up effect. The constants are private, so no other file depends on them.

Several things stay as they are. The length checks on `v` are unchanged: a ring still needs 9 values, a clap 7, a fissure 8 and a face 2. A short ring, clap, fissure or face message is still dropped before any eviction happens, so such a packet can never push out a good effect. The defaults are also unchanged: a burst with no values still gets size 1f, and a toss still gets charge 1f and 60 ticks. Replacing an entity's existing toss, burst or face still replaces it in place and never evicts anything, because the helper checks `containsKey` first. The face expiry arithmetic is untouched: with v[1] = 40 it still expires 2000 ms later. `clear()` needs no change.

One example: 64 rings are held and a well-formed ring message arrives. Today the `RINGS.size() < 64` check fails and the ring is lost. With the change, `RINGS.get(0)`, the earliest ring, is removed and the new ring is appended, so the size stays at 64. A second example: `TOSSES` holds 32 entities, including toss A with since = 1000 and 60 ticks, which ends at 4000. It also holds toss B with since = 2000 and 20 ticks, which ends at 3000, and all the others end later. A toss arrives for a 33rd entity. Today it is dropped because the size is not below 32 and the key is absent. With the change, B is evicted as the toss that ends earliest, and the new toss takes its place.

For faces, suppose 64 entities have faces and entity 99, which has none, sends one. Today nothing happens. With the change, the face whose `FACE_UNTIL` value is smallest is removed from both maps. Then entity 99's face and its expiry of now + v[1] * 50 are stored. `ThunderclapAim` writes `FACE_UNTIL` for the local player without touching `FACES`. Such an entry isn't counted against the cap, and in this class it is only removed by `clear()` or if that same entity also holds a face and is chosen for eviction. That matches how the pair is used today.

Callers keep what they get. The renderer copies `RINGS`, `CLAPS` and `BURSTS` and prunes the lists. The toss client iterates `TOSSES` and prunes its trails against it. All of them still see ordinary collections of the same record types, never larger than before. Eviction runs inside `receive`, which the network handler enqueues onto the client thread. So it can't interleave with an iterator the renderer holds open, and the single-thread note on the fields stays true.

The comments in `receive` need updating. The cap comment should say the oldest effect makes room. The toss comment should say that at the cap, the toss ending first is replaced. The class-level field docs stay accurate.

A test should pin down several things. Appending past a list's cap keeps the size at the cap and drops the first element. A toss for a new entity at the cap evicts the earliest-ending toss and not the earliest-started one. Evicting a face removes the matching `FACE_UNTIL` key. Re-sending for an existing entity at the cap evicts nothing. Short messages still leave every collection untouched.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToLongFunction;
 
 /** Client-side effect state written by the move messages and read by the renderer. */
 public final class MovesFx {
@@ -44,6 +45,10 @@
     public static int apexLeft, apexTotal;
     public static long rageAt;
 
+    /** How many effects of each kind are held at once. */
+    private static final int MAX_RINGS = 64, MAX_CLAPS = 32, MAX_FISSURES = 24;
+    private static final int MAX_BURSTS = 32, MAX_TOSSES = 32, MAX_FACES = 64;
+
     private MovesFx() {}
 
     /** Records an effect message; the renderer reads the stored state. */
@@ -55,30 +60,61 @@
             // falls back to defaults, instead of throwing.
             case 0 -> { impactAt = now; impactStrength = v.length > 0 ? v[0] : 1f; }
             // Size caps bound memory if messages arrive faster than the renderer removes expired
-            // effects.
-            case 1 -> { if (v.length >= 9 && RINGS.size() < 64)
-                    RINGS.add(new Ring(v[0], v[1], v[2], v[3], v[4],
-                    v[5], v[6], v[7], Float.floatToRawIntBits(v[8]), now)); }
-            case 2 -> BURSTS.put(m.entity(), new Burst(v.length > 0 ? v[0] : 1f, now));
-            case 3 -> { if (v.length >= 7 && CLAPS.size() < 32) CLAPS.add(new Clap(
-                    v[0], v[1], v[2], v[3], v[4], v[5], v[6], now)); }
+            // effects. At a cap the oldest effect makes room, so the newest one is always kept.
+            case 1 -> { if (v.length >= 9) addCapped(RINGS, new Ring(v[0], v[1], v[2], v[3], v[4],
+                    v[5], v[6], v[7], Float.floatToRawIntBits(v[8]), now), MAX_RINGS); }
+            case 2 -> putCapped(BURSTS, m.entity(), new Burst(v.length > 0 ? v[0] : 1f, now),
+                    MAX_BURSTS, e -> e.getValue().since());
+            case 3 -> { if (v.length >= 7) addCapped(CLAPS, new Clap(
+                    v[0], v[1], v[2], v[3], v[4], v[5], v[6], now), MAX_CLAPS); }
             // When a Toss is already stored for the same entity, it is replaced. The cap only
-            // limits how many different entities are held.
-            case 4 -> { if (TOSSES.size() < 32 || TOSSES.containsKey(m.entity())) TOSSES.put(m.entity(),
-                    new Toss(v.length > 0 ? v[0] : 1f, v.length > 1 ? (int) v[1] : 60, now)); }
-            case 5 -> { if (v.length >= 8 && FISSURES.size() < 24) FISSURES.add(
+            // limits how many different entities are held; at the cap the toss that ends first
+            // makes room.
+            case 4 -> putCapped(TOSSES, m.entity(), new Toss(v.length > 0 ? v[0] : 1f,
+                    v.length > 1 ? (int) v[1] : 60, now), MAX_TOSSES,
+                    e -> e.getValue().since() + e.getValue().ticks() * 50L);
+            case 5 -> { if (v.length >= 8) addCapped(FISSURES,
                     new Fissure(v[0], v[1], v[2], v[3], v[4], v[5], v[6] > 0.5f,
-                            (int) v[7], now)); }
+                            (int) v[7], now), MAX_FISSURES); }
             case 6 -> {
                 // v[1] is a duration in ticks, 50 ms each.
-                if (v.length >= 2 && (FACES.size() < 64 || FACES.containsKey(m.entity()))) {
-                    FACES.put(m.entity(), new float[]{v[0]});
+                if (v.length >= 2) {
+                    // At the cap the face that expires first makes room; a face with no expiry
+                    // counts as the earliest. Its expiry leaves with it.
+                    Integer evicted = putCapped(FACES, m.entity(), new float[]{v[0]}, MAX_FACES,
+                            e -> FACE_UNTIL.getOrDefault(e.getKey(), Long.MIN_VALUE));
+                    if (evicted != null) FACE_UNTIL.remove(evicted);
                     // The expiry is in wall-clock milliseconds, like now. For example, v[1] = 40
                     // ticks expires 2000 ms later.
                     FACE_UNTIL.put(m.entity(), now + (long) (v[1] * 50f));
                 }
             }
         }
+    }
+
+    /** Appends an effect, first dropping the oldest ones while the list is at its cap. */
+    private static <T> void addCapped(List<T> list, T item, int cap) {
+        while (list.size() >= cap) list.remove(0);
+        list.add(item);
+    }
+
+    /**
+     * Stores a per-entity effect. A new key at the cap first evicts the entry with the smallest end
+     * time; an existing key is replaced in place. Returns the evicted key, or null.
+     */
+    private static <V> Integer putCapped(Map<Integer, V> map, int key, V value, int cap,
+                                         ToLongFunction<Map.Entry<Integer, V>> end) {
+        Integer evicted = null;
+        if (!map.containsKey(key) && map.size() >= cap) {
+            long best = Long.MAX_VALUE;
+            for (Map.Entry<Integer, V> e : map.entrySet()) {
+                long t = end.applyAsLong(e);
+                if (evicted == null || t < best) { best = t; evicted = e.getKey(); }
+            }
+            map.remove(evicted);
+        }
+        map.put(key, value);
+        return evicted;
     }
 
     static void rage(MovesNet.RageMsg m) {
